Fonts whose style is both bold and italic are silently left out of the exported HTML, while regular, bold and italic faces are written. Bold italic faces should be embedded too, so such text keeps its real font. Output for other styles stays unchanged.

mapFontStyle turns a numeric style code into a CSS style and weight. It knows three codes: 0 is normal/normal, 1 is normal style with bold weight, and 2 is italic with normal weight. Everything else reaches the default branch and returns false, and writeFontFaces then sets skipUnsupportedStyle, so the font is dropped without any sign. The codes 1 and 2 look like independent bits, one for bold and one for italic, so 3 is most probably the two combined. That is an ordinary face for a font to have, yet it is the one combination of the two that gets rejected.

I add a case for 3 that yields italic with bold weight. Testing the bits separately would also work, but it would replace the whole switch for the sake of one value, and I would then need an extra check to keep rejecting higher codes. One more case follows the existing pattern and leaves the other branches alone. Mapping in this one method also means that any other path relying on it picks up the new face without its own handling.

With code 3, the present method leaves both outputs null and returns false; afterwards it gives "italic" and "bold" and returns true. Code 2 still gives "italic" and "normal". Code 4 still falls to the default branch, returns false and leaves both outputs null. The comment at the call and the method's description both list the accepted codes, so they have to change as well.

The visible effect is that exports using bold italic faces gain extra font data and grow accordingly. A custom font writer will probably receive the italic and bold pair for the first time, which is worth checking. Tests should pin down all four accepted codes, and that 4 and a negative code are still refused with null outputs. It also remains to be confirmed that the font sources really report 3 for bold italic.

@@ -161,7 +161,7 @@
             // One-element arrays serve as out parameters for mapFontStyle.
             String[] fontStyle_ref = new String[]{fontStyle};
             String[] fontWeight_ref = new String[]{fontWeight};
-            // Any style code other than 0, 1 or 2 makes mapFontStyle return false, and the font is
+            // Any style code outside 0 to 3 makes mapFontStyle return false, and the font is
             // skipped.
             if (!mapFontStyle(font.getFontInfo().getStyle(), fontStyle_ref, fontWeight_ref))
                 skipUnsupportedStyle = true;
@@ -320,7 +320,8 @@
 
     /**
      * Both outputs are cleared first, so a false return leaves them null. Code 0 maps to
-     * normal/normal, 1 to normal style with bold weight, and 2 to italic with normal weight.
+     * normal/normal, 1 to normal style with bold weight, 2 to italic with normal weight, and 3,
+     * which combines 1 and 2, to italic with bold weight.
      */
     private static boolean mapFontStyle(int presentationFontStyle, String outFontStyle[], String outFontWeight[]) {
         outFontWeight[0] = null;
@@ -342,6 +343,12 @@
                 outFontWeight[0] = "normal";
                 break;
 
+            // Bold (1) and italic (2) together.
+            case 3:
+                outFontStyle[0] = "italic";
+                outFontWeight[0] = "bold";
+                break;
+
             default:
                 return false;
         }
